ViewAction fails silently in the places where it is hardest to debug. When hooking SystemProperties change callbacks fails, the error is swallowed and never retried, so property changes stop being observed with no trace. A missing view only surfaces as a bare NullPointerException, with no hint of which kind ran. Locale resolution does not say when it falls back to the default list or which entry was null. The motion-event branch gives no clue why the pending runnable was or was not posted. Add logging for each of these, without changing what any kind returns or throws.

invoke() dispatches on the byte kind and dereferences this.view in every branch. If the view was never set, the first dereference throws a NullPointerException. Depending on the kind, that happens at view.childGroup, view.isAttachedToWindow(), view.visibilityState, view.getConfiguration() or view.lastMotionEvent. The stack trace points into ViewAction, but nothing says which kind was running or that the real cause is a missing setup step. The header comment already makes this a precondition, so the cheapest useful diagnostic is an error log naming the kind, written just before the failure. I do not want to turn this into a guard that returns early. Today's behaviour is to throw, callers may depend on that, and the task is diagnostics only. So when view is null I log and then let execution fall into the same NPE as before.

Kind 1 is the most opaque branch. It assigns HostView.changeListener before it tries the reflective registration, then wraps Class.forName, getDeclaredMethod and method.invoke in a catch of Throwable with an empty body. Because the listener field is already non-null when that catch runs, later invocations skip the whole block. A single failure therefore disables change observation for the life of the process, and nothing is logged. There is also a quieter path with no exception at all: if systemPropertiesClass is somehow null, method ends up null and the invoke is simply skipped. I want both paths reported. The catch gets a warning that carries the throwable and says it will not be retried, since that is the fact someone debugging needs. The null-method path gets its own warning. A successful registration gets a debug line behind Log.isLoggable, because it happens at most once and is useful to confirm.

The exception variable is currently named unused. Once it is passed to Log.w it is used, so I rename it to t. The StrictMode restore after the try is untouched. The comment saying the restore always runs because every Throwable is caught stays true, since the catch still catches everything and only logs.

I considered putting the logging in a finally block, or restoring the policy before logging. Neither is needed. Log.w does not depend on the VM policy, and rearranging the policy handling would change behaviour the comment explicitly describes. The only change in that region is what happens inside the catch and after the lookup.

Kind 3 has two diagnostic gaps. The first is the fallback: when the configured locales are empty, the code quietly wraps LocaleList.getDefault() instead. That is intended, but when the resulting resources look wrong, knowing which source was used is the first question. I pull the isEmpty() check into a boolean useDefault so the ternary and a debug log read the same value, instead of calling isEmpty() twice. The second gap is the null entry. The comment says requireNonNull throws there, and it does, with no message. I do not want to change the exception or its message, because callers or crash grouping may key on it. Instead I check state.list.get(i) for null and log an error with the index, the size, and whether the list was the configured or the default one. Then the same requireNonNull call runs and throws exactly as before.

Calling get(i) twice on a null entry costs nothing that matters, and it means I do not have to name the element type of state.list, which this region does not spell out. For non-null entries the extra call is a plain list read, so behaviour is unchanged.

The default branch decides whether to record lastTouchTime and post pendingRunnable. The decision rests on two booleans: contains, for an action mask of 9, 7 or 8, and noButtons, which re-reads lastMotionEvent. When a hover does not trigger the runnable, it is impossible to tell from outside whether the action was wrong, a button was held, or the field was cleared between the two reads. I add a verbose log inside the non-null branch, after the post decision. It reports the action mask, whether it counted as hover or scroll, the button state, and whether the runnable was posted. The message says "pressed or event cleared" for the false noButtons case, because the comment already notes that a null second read also makes noButtons false, and I do not want the log to claim a button was pressed when that cannot be known. When no motion event is stored at all, an else branch logs that only the dispatcher flush runs. The flush itself stays after the if/else, so the comment saying it runs whether or not an event was stored remains accurate.

Every message on the hot paths, the motion branch and the locale fallback, sits behind Log.isLoggable. Kind 4-style motion handling can run per hover event, and string concatenation there should cost nothing in release. The warnings and errors in kind 1, kind 3 and the null-view check are unconditional. They mark failures that happen rarely and matter when they do.

This needs android.util.Log, part of the same platform whose android.os and android.view classes the file already imports. It also needs a TAG constant. I make TAG private so no other file starts relying on it, and name it after the class.

Two examples. For kind 1 on a device where SystemProperties.addChangeCallback is missing, getDeclaredMethod throws NoSuchMethodException. Today that is swallowed: changeListener stays set and no trace exists. With the new lines the same exception is caught, the policy is still restored, and a warning with the NoSuchMethodException attached says the registration failed and will not be retried. For the default kind with lastMotionEvent holding ACTION_HOVER_MOVE (7) and button state 0, today the time is recorded, the runnable posted and the dispatcher flushed, all silently. With verbose logging enabled, the new lines do the same and also log "Motion action 7 is hover or scroll, buttons released; posted pending runnable". With a button held, the same event now logs "buttons pressed or event cleared; ignored" and posts nothing, as before.

Nothing returned changes. Case 0 still returns Unit.INSTANCE, case 2 the Boolean, case 3 an AndroidResources built from the same list, and the default branch Unit.INSTANCE. Every exception thrown today is still thrown, with the same type and message.

A test should pin down that a null view still produces the NPE for each kind. It should check that a failing reflective lookup in kind 1 still leaves changeListener set and still reaches registry.register. It should check that kind 3 with a null locale entry still throws NullPointerException after logging. And it should check that the default kind flushes the dispatcher whether or not lastMotionEvent is null. Log output can be asserted with a shadowed Log under a JVM test runner, if the project has one. That still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.LocaleList;
 import android.os.StrictMode;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import java.util.Objects;
 
 public final class ViewAction implements g51 {
+    private static final String TAG = "ViewAction";
+
     public final byte kind;
 
     public ViewAction(byte kind) {
@@ -31,6 +34,10 @@
     @Override
     public final Object invoke() {
         HostView view = this.view;
+        if (view == null) {
+            // Still falls through to the NullPointerException below; this only names the kind.
+            Log.e(TAG, "invoke() called for kind " + this.kind + " before the view was set");
+        }
         switch (this.kind) {
             case 0: {
                 ViewGroup viewGroup = view.childGroup;
@@ -64,8 +71,17 @@
                             }
                             if (method != null) {
                                 method.invoke(null, new Object[]{listener});
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Registered SystemProperties change callback");
+                                }
+                            } else {
+                                Log.w(TAG, "SystemProperties.addChangeCallback unavailable;"
+                                        + " property changes will not be observed");
                             }
-                        } catch (Throwable unused) {
+                        } catch (Throwable t) {
+                            // changeListener is already set, so this registration is not retried.
+                            Log.w(TAG, "Failed to register SystemProperties change callback;"
+                                    + " it will not be retried", t);
                         }
                         StrictMode.setVmPolicy(currentPolicy);
                     }
@@ -84,10 +100,18 @@
             case 3: {
                 LocaleListWrapper wrap = LocaleListWrapper.wrap(view.getConfiguration().getLocales());
                 // An empty configured locale list falls back to the system default list.
-                LocaleListState state = (wrap.state.list.isEmpty() ? LocaleListWrapper.wrap(LocaleList.getDefault()) : wrap).state;
+                boolean useDefault = wrap.state.list.isEmpty();
+                if (useDefault && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Configured locale list is empty; using the system default list");
+                }
+                LocaleListState state = (useDefault ? LocaleListWrapper.wrap(LocaleList.getDefault()) : wrap).state;
                 int size = state.list.size();
                 ArrayList arrayList = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
+                    if (state.list.get(i) == null) {
+                        Log.e(TAG, "Locale at index " + i + " of " + size
+                                + (useDefault ? " default" : " configured") + " locales is null");
+                    }
                     // A null entry throws NullPointerException here.
                     arrayList.add(new TextLocale(Objects.requireNonNull(state.list.get(i))));
                 }
@@ -108,6 +132,14 @@
                         view.lastTouchTime = SystemClock.uptimeMillis();
                         view.post(view.pendingRunnable);
                     }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Motion action " + motionEvent.getActionMasked()
+                                + (contains ? " is" : " is not") + " hover or scroll, buttons "
+                                + (noButtons ? "released" : "pressed or event cleared")
+                                + (contains && noButtons ? "; posted pending runnable" : "; ignored"));
+                    }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "No motion event stored; only flushing dispatcher");
                 }
                 // Runs whether or not a motion event was stored.
                 view.dispatcher.flush();
